The rights query test only checks that row 1 does not open the hotline dialog, and it stops after the first call. Row 2 is never checked, and nothing shows the hotline can be offered again once dismissed. The test should cover both.

Today powerQueryRowZeroOffersTheHelpPhone taps row 1 and asserts that ShadowDialog.getLatestDialog() is null. It then taps row 0, checks the number 12351 in tv_phone_num, taps tv_call, reads the dial intent and asserts the dialog is no longer showing. The comment says only row 0 opens the dialog, but the third row, the legal aid guide, is never tapped. The test also ends at the first dismissal. A row 0 that worked only once, for example because of a guard that is never reset, would still pass.

I want to tap row 2 before row 0 as well, but the dial check reads shadowOf(activity).getNextStartedActivity(). If row 2 probably starts its own screen, that intent would come out first and break the ACTION_DIAL assertion. So I tap row 2 after the dial check instead. By then a dialog has been shown, so null is no longer the right expectation. What I can pin down is that the latest dialog is still the same dismissed hotline dialog (assertSame) and that it is still not showing. If row 2 opened any dialog, even by re-showing the same instance, one of those two checks fails. This needs assertSame imported next to the other static asserts.

Next I tap row 0 once more and take the latest dialog. I assert it is showing and carries "12351" again. I do not require a new instance, because the activity may reuse its dialog. Either way isShowing must be true after the second tap. I stop short of pressing call a second time, because any intent row 2 started may still be queued and would hide the dial intent.

Today the test checks four things after the rows load: the rows show the three expected texts, row 1 gives no dialog, row 0 gives 12351, and call dials tel:12351 and dismisses. After the change, row 2 leaves the latest dialog the same dismissed object, and a second row 0 tap shows 12351 again. All existing assertions stay as they are.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,5 +131,17 @@
         assertEquals(Uri.parse("tel:12351"), dial.getData());
         // Tapping call also dismisses the dialog.
         assertFalse(dialog.isShowing());
+
+        // Row 2 opens no dialog either. A dialog has been shown by now, so the check is that the
+        // latest one is still the dismissed hotline dialog.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
+        // Once dismissed, row 0 offers the hotline again with the same number.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("12351", ((TextView) again.findViewById(R.id.tv_phone_num)).getText().toString());
     }
 }
